A rule reads its priority and body only from children literally named "priority" and "body". The rule's name table also accepts "structured-priority" and "structured-rule-body" for those same slots, and the setters write through that table. So a rule stored with the structured spelling shows no priority, and it gets a body built on a missing node, even though the data is there. Reading should accept every name that writing accepts for a slot, so that such rules load their priority and body. Rules using the plain names must behave exactly as now.

The rule keeps four pieces of content: priority, execution mode, temporal constraints and body. Each is cached in a field that starts at a sentinel and is filled on the first getter call from a child of node(). On the reading side each getter asks node().getChildByName with one hard-coded name. These are "priority", "execution-mode", "temporal-constraints" and "body".

The writing side works differently. Every setter calls SrlNodeFactory.updateNamedContent and passes the whole alias table from allNames() plus a row index: 2 for priority, 3 for execution mode, 4 for temporal constraints, 5 for body. In that table, row 2 is { "priority", "structured-priority" } and row 5 is { "body", "structured-rule-body" }. So the class already declares that a priority slot may be stored under either name, and the setter for that slot is handed both. Only the getters ignore the second spelling.

This causes a real mismatch. Take a rule node with two children, "structured-priority" and "body". getSrlPriorityContent looks only for "priority", finds nothing and caches null. getSrlPriority then returns null, and the first entry of getChildren is null. setSrlPriorityContent works on row 2, which probably lets updateNamedContent find and replace the structured child. Yet the property-modified event it fires reports null as the old value, because the getter never saw that child. The body slot is worse. A node holding only "structured-rule-body" makes getSrlRuleBodyContent build a RuleBody around the null that getChildByName("body") returns. The body field uses null as its sentinel, so that broken RuleBody is at least created once and then cached. It is still wrong.

What I want is for reading to use the same alias row as writing. I will add one private lookup that takes a slot index. It walks allNames()[slot] in order and returns the first child of node() found under any of those names, or null when none is present. All four getters then go through this lookup instead of a literal string. Going through allNames() rather than ruleAliases directly matches what the setters do, so reading and writing use one table.

The order of the walk matters for compatibility. Each row lists the plain name first, so a node that has "priority" resolves to exactly the child it resolves to today. A node holding both "priority" and "structured-priority" also behaves as now: the plain one wins, and the structured one is only a fallback. For a node with neither, the lookup returns null, which is what getChildByName returns today for a missing name. So the absent-priority and absent-constraints paths still cache null, and the body still gets a RuleBody over null, as before. Only nodes using an alternate spelling see different results.

I also want to stop writing the slot positions as bare numbers. Today the link between row 2 and priority exists only in a comment and in a literal 2 inside setSrlPriorityContent. Once the getters also index the table, such links appear in eight places. I will give the four slots named private constants next to ruleAliases and use them in both the setters and the getters. Then one name says which row a piece of content belongs to, on both sides. This changes no value passed to updateNamedContent. The constants equal the numbers used today, and the "position is not guessed" remarks stay.

I considered the alternative the code seems to offer: add a second getChildByName call in the priority and body getters with the structured name spelled out. That copies the alias table into two more literals, which can drift from the table the setters use. It would also leave execution mode and temporal constraints unprepared if their rows ever gained a second name. Reading through the table keeps one source of truth. The execution-mode and temporal-constraints rows have a single name, so for them the lookup behaves exactly like today's single call.

With the changed lines, the first example goes like this. getSrlPriorityContent tries "priority", gets null, tries "structured-priority" and gets the child. It wraps that child in a PriorityRule owned by this rule. getSrlPriority returns that object, getChildren lists it first, and a later setSrlPriorityContent reports it as the old value. In the second example, getSrlRuleBodyContent finds "structured-rule-body" and builds the RuleBody around it instead of around null.

One thing still has to be checked: whether PriorityRule and RuleBody read a structured child correctly when handed one. They take an NdNamedContent and the owning rule. The name table and updateNamedContent already place structured children in these slots, so they are probably meant to carry the same content. If either wrapper reads its node by the plain name, that would need attention there, not in this class.

The sentinels are unaffected. initRuleFields still sets PromTextContent.EMPTY, PriorityRule.EMPTY_TEXT_CONTENT, TemporalConstraintsRule.NULL_CONSTRAINTS and null. Each getter still checks its own sentinel before calling the lookup. clone still resets the copy's caches, so a copy also reads through the lookup, now alias-aware. The events still use the property names "priority", "execution-mode", "temporal-constraints" and "body", whichever spelling the node carries, so listeners keyed on those names see no new strings.

A few comments become slightly wrong or incomplete and need adjusting. The class header says content is built "from named child nodes", and it should say the slot's names are all accepted. The field comment says a cached null means "the child node was absent", which now means absent under every name of its slot. The comment in getSrlPriorityContent names only the "priority" child. The comment in getChildren about null entries gets the same refinement. The ruleAliases comment should point at the constants rather than list bare numbers.

The lookup calls node() once per alias instead of keeping it in a local. I don't want to assume node()'s declared type beyond what the existing calls show. The row is at most two long, and the result is cached anyway, so the cost is negligible.

A test should cover four things. First, a node with only "structured-priority" yields a non-null getSrlPriority, and getChildren has it in the first position. Second, a node with only "structured-rule-body" yields a RuleBody wrapping that child. Third, a node with both "priority" and "structured-priority" still resolves to the plain child. Fourth, a node with neither still gives null from getSrlPriority and getSrlTemporalConstraints. A setter round trip is worth covering too. After setSrlPriorityContent on a structured node, the event's old value should be the previously read PriorityRule, not null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rule's syntax node and exposes its priority, execution mode, temporal constraints and
- * body as content objects built lazily from named child nodes. Each cached field starts at a
+ * body as content objects built lazily from named child nodes; a child is found under any of the
+ * names its slot lists in the alias table, the same table the setters write through. Each cached
+ * field starts at a
  * sentinel set by initRuleFields, and the matching getter replaces that sentinel with content read
  * from node() on its first call. Setters write the new content into the node at a fixed alias
  * slot, update the cache, and fire a property-modified event to the containing ruleset only when
@@ -30,8 +32,9 @@
 
     /**
      * Each row groups the names of one slot; the row index is the position the setters pass to
-     * updateNamedContent: 2 for priority, 3 for execution mode, 4 for temporal constraints and 5
-     * for body.
+     * updateNamedContent and the row the getters search when reading: PRIORITY_SLOT,
+     * EXECUTION_MODE_SLOT, TEMPORAL_CONSTRAINTS_SLOT and BODY_SLOT. Within a row the first name
+     * present on the node wins.
      */
     private static final String[][] ruleAliases = { { "comment" }, // 0
             { "name" }, // 1
@@ -41,10 +44,19 @@
             { "body", "structured-rule-body" }, // 5
     };
 
+    /** Row of ruleAliases holding the names of the priority child. */
+    private static final int PRIORITY_SLOT = 2;
+    /** Row of ruleAliases holding the names of the execution-mode child. */
+    private static final int EXECUTION_MODE_SLOT = 3;
+    /** Row of ruleAliases holding the names of the temporal-constraints child. */
+    private static final int TEMPORAL_CONSTRAINTS_SLOT = 4;
+    /** Row of ruleAliases holding the names of the body child. */
+    private static final int BODY_SLOT = 5;
+
     /**
      * After the first getter call, a null in the priority or temporal-constraints field means the
-     * child node was absent; because null is not the sentinel, that null is cached and the node is
-     * not read again.
+     * child node was absent under every name of its slot; because null is not the sentinel, that
+     * null is cached and the node is not read again.
      */
     private NdPromSrlPriorityTextContent srlPriorityContent;
     /**
@@ -88,10 +100,25 @@
         srlTemporalConstraintsContent = TemporalConstraintsRule.NULL_CONSTRAINTS;
     }
 
+    /**
+     * Looks up the child of node() stored under any of the names of the given row of allNames(),
+     * trying them in row order, so reading accepts every name the setters accept for that slot.
+     * Returns null when none of the names is present.
+     */
+    private NdNamedContent findSlotChild(int slot_) {
+        for (String alias : allNames()[slot_]) {
+            NdNamedContent child = node().getChildByName(alias);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NdPromTextContent getExecutionModeContent() {
         if (executionModeContent == PromTextContent.EMPTY) { // if real default not been set
-            executionModeContent = SrlNodeFactory.toTextContent(node().getChildByName("execution-mode"));
+            executionModeContent = SrlNodeFactory.toTextContent(findSlotChild(EXECUTION_MODE_SLOT));
         }
         return executionModeContent;
     }
@@ -99,9 +126,10 @@
     @Override
     public NdPromSrlPriorityTextContent getSrlPriorityContent() {
         if (srlPriorityContent == PriorityRule.EMPTY_TEXT_CONTENT) {
-            NdNamedContent contentRaw = node().getChildByName("priority");
-            // A present "priority" child is wrapped in a PriorityRule owned by this rule; an
-            // absent one leaves null.
+            NdNamedContent contentRaw = findSlotChild(PRIORITY_SLOT);
+            // A child present under any priority name ("priority" first, then
+            // "structured-priority") is wrapped in a PriorityRule owned by this rule; when none is
+            // present the field is left null.
             srlPriorityContent = contentRaw != null ? new PriorityRule(contentRaw, this) : null;
         }
         return srlPriorityContent;
@@ -110,7 +138,7 @@
     @Override
     public NdPromSrlRuleBodyTextContent getSrlRuleBodyContent() {
         if (srlRuleBodyContent == null) {
-            srlRuleBodyContent = new RuleBody(node().getChildByName("body"), this);
+            srlRuleBodyContent = new RuleBody(findSlotChild(BODY_SLOT), this);
         }
         return srlRuleBodyContent;
     }
@@ -118,7 +146,7 @@
     @Override
     public NdPromSrlTemporalConstraintsContent getSrlTemporalConstraintsContent() {
         if (srlTemporalConstraintsContent == TemporalConstraintsRule.NULL_CONSTRAINTS) {
-            NdNamedContent topContentRules = node().getChildByName("temporal-constraints");
+            NdNamedContent topContentRules = findSlotChild(TEMPORAL_CONSTRAINTS_SLOT);
             srlTemporalConstraintsContent = topContentRules != null ? new TemporalConstraintsRule(topContentRules, this) : null;
         }
         return srlTemporalConstraintsContent;
@@ -131,7 +159,7 @@
         // written into the node, cached and compared.
         content_ = SrlNodeFactory.renameTextContent("execution-mode", content_);
         // Unlike the other three setters, this one does not call releaseChild or adoptChild.
-        SrlNodeFactory.updateNamedContent(node(), content_, allNames(), 3); // position is not guessed
+        SrlNodeFactory.updateNamedContent(node(), content_, allNames(), EXECUTION_MODE_SLOT); // position is not guessed
         NdPromTextContent executionModeContentOld = executionModeContent;
         executionModeContent = content_;
         if (!NdBaseObject.areEqual(executionModeContent, executionModeContentOld)) {
@@ -142,7 +170,7 @@
 
     @Override
     public void setSrlPriorityContent(NdPromSrlPriorityTextContent content_) {
-        SrlNodeFactory.updateNamedContent(node(), content_, allNames(), 2); // position is not guessed
+        SrlNodeFactory.updateNamedContent(node(), content_, allNames(), PRIORITY_SLOT); // position is not guessed
         // The old value is captured before release so the event can report it; the old child is
         // released before the new one is adopted.
         NdPromSrlPriorityTextContent oldSrlPriority = srlPriorityContent;
@@ -156,7 +184,7 @@
 
     @Override
     public void setSrlRuleBodyContent(NdPromSrlRuleBodyTextContent body) {
-        SrlNodeFactory.updateNamedContent(node(), body, allNames(), 5); // position is not guessed
+        SrlNodeFactory.updateNamedContent(node(), body, allNames(), BODY_SLOT); // position is not guessed
         NdPromSrlRuleBodyTextContent oldBody = srlRuleBodyContent;
         releaseChild(srlRuleBodyContent);
         srlRuleBodyContent = body;
@@ -170,7 +198,7 @@
     public void setSrlTemporalConstraintsContent(NdPromSrlTemporalConstraintsContent content_) {
 
         SrlNodeFactory.updateNamedContent(node(), content_,
-                allNames(), 4); // position is not guessed
+                allNames(), TEMPORAL_CONSTRAINTS_SLOT); // position is not guessed
         NdPromSrlTemporalConstraintsContent oldSrlTemporalConstraints = srlTemporalConstraintsContent;
         releaseChild(srlTemporalConstraintsContent);
         srlTemporalConstraintsContent = content_;
@@ -221,7 +249,7 @@
     @Override
     public NdPromEntityNode[] getChildren() {
         // Fixed order: priority, temporal constraints, body; the first two entries are null when
-        // those child nodes are absent.
+        // those child nodes are absent under every name of their slots.
         return new NdPromEntityNode[] { getSrlPriority(), getSrlTemporalConstraints(), getSrlRuleBody() };
     }
 
